The department-tab test in my attendance hardcodes "06月07日" as the start of the week holding 10 June, and puts 赵敏's rows on 11 and 12 June. Both only hold in some years. The test should pass in any year it runs.

The test picks 10 June of the current year with yearItem 0, because YEAR is read from the clock. The expected week title is then the literal "06月07日这周考勤记录", and 赵敏's two status 2 rows are seeded at YEAR + "0611" and YEAR + "0612". Elsewhere in the file the person screen's title gives the Sunday that starts the week, as with "03月01日" for 2015-03-04. So the expected title is right only in years where 7 June is a Sunday.

In a year like 2025, 10 June is a Tuesday, so the week starts on 8 June and the title check fails. In a year where 10 June is a Saturday, such as 2028, the week runs from 4 to 10 June. Then 11 and 12 June fall in the following week, and the "2" expected for list_item_info_status2txt and tab_item_4 would read "0". The test is tied to the calendar rather than to the screen's behaviour.

I could pin the year by choosing another yearItem, but the wheel's item 0 is the only one whose year this test knows for certain. Instead I will work out the week from YEAR. I set a cleared Calendar to YEAR, June, 10 and step back DAY_OF_WEEK − 1 days to reach its Sunday, which is the same Sunday-start reckoning the other week test already relies on. 赵敏's two rows then go on that Sunday and on the Saturday six days later. Both always lie in the chosen week, and both stay in June, because the Sunday is no earlier than the 4th and the Saturday no earlier than the 10th. The title expectation is formatted from the same Sunday with "MM月dd日", as the last-week test does. The rows keep their status "2" and times, so the comment about the status2 count of 2 stays true. The row of 张伟 at 0610 is unchanged, and the other assertions don't depend on the new dates.

For 2025 the Sunday is 8 June, the rows go on 20250608 and 20250614, and the title expected is "06月08日这周考勤记录". For 2028 the Sunday is 4 June, the rows go on 20280604 and 20280610, and the count is 2 where the current seeding would give 0. In a year like 2026 the expectation is the same "06月07日" as before.

@@ -179,10 +179,19 @@
 	@Test
 	public void myAttendanceDepartmentTabOpensOnePersonsWeek() throws Exception {
 		record(AppStart.CARD, YEAR + "0610", "1", "09:20");
-		record(ZHAO, YEAR + "0611", "2", "17:05");
+		// The week holding 10 June starts on the Sunday on or before it, which moves from year to
+		// year; 赵敏's rows go on that Sunday and the Saturday after it, so both stay in the week.
+		Calendar sunday = Calendar.getInstance();
+		sunday.clear();
+		sunday.set(YEAR, Calendar.JUNE, 10);
+		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		Calendar saturday = (Calendar) sunday.clone();
+		saturday.add(Calendar.DATE, 6);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		record(ZHAO, day.format(sunday.getTime()), "2", "17:05");
 		// Both of 赵敏's rows are status 2 in the chosen week, giving the status2 count of 2 checked
 		// below.
-		record(ZHAO, YEAR + "0612", "2", "17:15");
+		record(ZHAO, day.format(saturday.getTime()), "2", "17:15");
 		MyAttendanceActivity my = open(R.id.ly_Attendance, MyAttendanceActivity.class);
 		settle(my.loadingDialog);
 		pickDate(my, 0, 6, 10, R.id.sure);
@@ -208,7 +217,8 @@
 		list.performItemClick(zhao, 3, 0);
 		DepartmentPersonAttendActivity person = AppStart.next(DepartmentPersonAttendActivity.class);
 		assertEquals("赵敏", person.title.getText().toString());
-		assertEquals("06月07日这周考勤记录", text(person.getWindow().getDecorView(), R.id.tv_thisweek));
+		assertEquals(new SimpleDateFormat("MM月dd日").format(sunday.getTime()) + "这周考勤记录",
+				text(person.getWindow().getDecorView(), R.id.tv_thisweek));
 		// The person screen's tab_item_4 counter carries over the same status2 count of 2.
 		assertEquals("2", count(person, R.id.tab_item_4));
 	}
